The adapter reads the "isWhiteStyle" preference only once, when it is built. If the user switches between the white and dark look while the watch list is open, the neutral colour, the default text colour and the expand/collapse arrows stay on the old style until the adapter is rebuilt. Rise and fall colours can already be switched at runtime. The style should be switchable in the same way, so the list restyles in place.

Today the constructor reads "isWhiteStyle" once and sets four fields from it. These are riseTextColor (the neutral colour for suspended rows and zero changes), defaultTextColor, expandDownIcon and expandUpIcon. No other code writes them, and the constructor's doc comment says so: only the rise/fall pair can change later, through setNowColorState. That method calls initColor and then notifyDataSetChanged. The only way to apply a new style is to build a new adapter. The fragment and its handler do build adapters with new AttentionRecylerAdapter(...), but that also throws away expandedStates and percentChanges. Open detail blocks would collapse and the next percent update would not scroll.

The code already shows the pattern to copy. initColor holds the resource choice for the rise/fall pair, and setNowColorState applies it and rebinds. I will move the white/dark block out of the constructor into a private initStyle(boolean) with the same branches and resource ids. The constructor will call it with the preference value, so construction behaves exactly as before. A public setWhiteStyle(boolean) will call initStyle and then notifyDataSetChanged, next to setNowColorState. I considered re-reading the preference inside the setter, but callers already pass mainActivity.useColorState to setNowColorState instead of having the adapter read "isRed" again. An explicit boolean keeps the two setters alike, and the adapter does not write the preference at all.

A rebind is enough because onBindView and its helpers read these fields on every bind. Examples are incomeText.setTextColor(defaultTextColor), the suspended branch's riseTextColor, positionIcon.setImageResource(expandUpIcon or expandDownIcon), and setPositionDetail's neutral colour for a zero or null income. The expanded and percent caches survive, so open rows stay open. The animation listeners receive the adapter and may set the arrow themselves. If they read these fields, they pick up the new icons too; that still has to be checked. The constructor's doc comment and the field comment that says the arrows are "chosen by the isWhiteStyle preference in the constructor" both become false, so I will update both.

Take an adapter built with the preference false. riseTextColor is C3, defaultTextColor is C1 and the collapsed arrow is black_more_down. A suspended (HL) row shows its price in C3. If the user switches to white, that row stays C3 until the fragment rebuilds the adapter. With setWhiteStyle(true), the rebind shows the price in C6, a normal row's price in C4, and a collapsed held row's arrow as white_more_dwon. An expanded row keeps its open state and shows white_more_up.

A test should build the adapter with the preference false and call setWhiteStyle(true). It should then bind a suspended row and check that incomeText has C6. It should bind a collapsed held row and check the white down arrow. Calling setWhiteStyle(false) should bring back C3, C1 and the black arrows. An expanded row should stay expanded across the switch.

@@ -56,15 +56,15 @@
     int expandUpIcon;
     /**
      * Arrow icons for the detail block, chosen by the "isWhiteStyle" preference in the
-     * constructor.
+     * constructor and changed later through setWhiteStyle.
      */
     int expandDownIcon;
     private DisplayMetrics displayMetrics;
 
     /**
      * "isRed" sets the rise/fall pair, and "isWhiteStyle" sets the neutral colour, the default
-     * text colour and the arrow icons. Only the rise/fall pair can change later, through
-     * setNowColorState.
+     * text colour and the arrow icons. Later the rise/fall pair can change through
+     * setNowColorState, and the rest through setWhiteStyle.
      */
     public AttentionRecylerAdapter(Context context,View headView,View footView) {
         super(context,headView,footView);
@@ -75,7 +75,14 @@
         percentChanges = new Hashtable<String, BigDecimal>();
         initColor(nowColorState);
         //判断是不是白色系的资源
-        boolean isWhiteStyle = SPUtility.getBoolean2SP(context,"isWhiteStyle");
+        initStyle(SPUtility.getBoolean2SP(context,"isWhiteStyle"));
+    }
+
+    /**
+     * true picks the white resource set (C6, C4 and the white arrows); false picks the dark one
+     * (C3, C1 and the black arrows).
+     */
+    private void initStyle(boolean isWhiteStyle){
         if (isWhiteStyle){
             riseTextColor = context.getResources().getColor(R.color.C6);
             defaultTextColor = context.getResources().getColor(R.color.C4);
@@ -249,6 +256,16 @@
     }
 
     /**
+     * Switches the neutral colour, the default text colour and the arrow icons between the white
+     * and the dark set, then rebinds all rows. Expanded states and cached percents are kept. The
+     * preference itself is not written.
+     */
+    public void setWhiteStyle(boolean isWhiteStyle) {
+        initStyle(isWhiteStyle);
+        notifyDataSetChanged();
+    }
+
+    /**
      * true makes C9 the rise colour and C8 the fall colour; false swaps them.
      */
     public void initColor(boolean colorState){
